When a new version offer comes in while one of the update dialogs is already open, the update flow ends up with two different ideas of what it is offering. A forced offer that arrives over an open normal one leaves the old skippable dialog up, an offer that is skipped or not newer still changes how the open dialog's download ends, and a forced offer during a download opens its dialog over the progress dialog. The open dialog should always match the offer being acted on. An offer that arrives mid-download should wait until the progress dialog closes, and the upgrade-finished event should wait with it.

The trouble starts in checkUpdateWith. Once info is known to be non-null, it writes updateInfo = info unconditionally, before it knows whether this offer will be put to the user at all. Three of the paths below that line never show anything: a normal update while updating is set, a normal update with checkInterval true, and an installed version that is equal or higher. On all three the field has already been overwritten.

That matters because updateInfo is what isForceUpdate and isNormalUpdate read, and the download observer asks them what to do at the end of a download. On status 3 a forced update shows the update dialog again. On status 5 it offers the update again, while a normal update goes to checkUpgradeFinish. So the field is supposed to describe the update in progress, yet any later check can swap it for something the user never saw.

showUpdateDialog has the opposite fault. If the dialog is already showing it returns at once, so the version text and everything else built from info after that return are never applied. The caller has already moved updateInfo on, so the dialog speaks for one offer and the field for another.

Take a concrete sequence. Version code 100 is installed and a normal update with code 101 is on screen, so updateInfo is that offer. A forced offer with code 102 arrives. Today updateInfo becomes the forced one, neither normal-update guard applies, and showUpdateDialog returns because the dialog is showing. The user still sees 101, probably with the choices that go with a normal update, and can cancel it, which runs checkUpgradeFinish. The forced update has been waved through. With the new lines the open dialog is dismissed, filled again from 102 and shown, and updateInfo names 102 as well.

The reverse sequence is just as wrong. A forced download is running with its progress dialog open, and a normal offer arrives. updating is probably true by then, so the method returns, but updateInfo is already the normal offer. When status 3 comes, isForceUpdate is false and the forced dialog is not shown again; the dismiss listener ends the flow instead. With the change, updateInfo keeps the forced offer because a dialog is showing, and status 3 brings the update dialog back as intended.

My rule is that updateInfo belongs to whichever dialog is visible. If neither dialog is showing, I still record info straight away, exactly as now, including for offers that are then skipped. I considered recording only offers that are really shown, but then case 4, which acts only when isNormalUpdate is true, would stop reacting after a skipped normal offer. That is a behaviour change nobody needs, so the narrower condition is the safer one.

For an open update dialog I want to replace its contents rather than stack a second dialog. I dismiss it and then run the usual fill-and-show steps. Calling the setters on a visible dialog might be enough, but whether they refresh the views depends on UpdateDialog and would have to be checked. Dismissing and showing again is the route a reused dialog already takes when a failed forced update is offered after the start event closed it. Dismissing does not trigger the cancel listener, so checkUpgradeFinish is not called in between.

Repeated checks will probably deliver a fresh bean for the same version, and I do not want the dialog to blink every time. So the helper remembers which offer the dialog was filled with, and returns early when the new one has the same normal flag, version name and file name. I compare those values and not the object reference, for exactly that reason. I leave the numeric version out because the version name and file name already tell two packages apart.

A running download needs a different answer. Today a forced offer that arrives while progressDialog is showing opens the update dialog on top of it, even when it is the very offer being downloaded. Replacing the progress dialog would be wrong, since the download itself carries on. I hold the new offer back until the progress dialog closes, and if it is the same offer as the running one I hold nothing, because the existing handling for a forced update already covers it.

There are three ways the progress dialog goes away: status 3, status 5, and the user closing it when it is cancelable. Relying on the dismiss listener alone is tempting, but the platform delivers that callback through a message, after the observer has moved on. On a failed normal download checkUpgradeFinish would run first and post the finish event before the waiting offer appeared. So statuses 3 and 5 present the waiting offer right after dismissing, and the listener does it only for what is left, which is the user closing the dialog.

When the listener then runs after status 3 or 5, nothing is waiting any more. If the offer just presented is forced, it returns at isForceUpdate; if it is normal, it calls checkUpgradeFinish, which sees the update dialog showing and stays quiet. Both are correct. There is also a short gap between the user closing the progress dialog and the callback, so checkUpgradeFinish has to treat a waiting offer as an unfinished flow. Otherwise a call in that gap would post app_upgrade_logic_finish too early.

Two smaller cases follow from that. If another offer is accepted by checkUpdateWith once the progress dialog is gone, it clears the waiting one, so an older offer cannot replace a newer one when the callback arrives. And if a second start event has put up a new progress dialog, presenting the waiting offer is refused while that dialog is showing, and happens when it closes.

Existing callers keep their signatures and fields. MainActivity goes through checkUpdate, which probably passes straight on to checkUpdateWith. AboutActivity uses setUpdateInfo and showUpdateDialog itself, so I leave updateInfo alone inside showUpdateDialog and let that caller keep the two in step. The one difference it can meet is that a different offer passed in while the dialog is open now replaces the contents. The doc comment saying that new info is not applied becomes false and has to change too.

Tests should pin the pairs of offers rather than single calls: normal then forced with the update dialog open, expecting the forced version text; forced then normal during a download, expecting the forced dialog back on status 3; forced during a normal download, expecting no update dialog until status 3, status 5 or a user cancel, and no finish event before it appears. One more case should send the same forced offer twice and expect the dialog to stay up without being dismissed.

@@ -24,6 +24,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -38,7 +39,21 @@
      */
     public boolean updating;
     public boolean cancelled;
+    /**
+     * The offer that the visible dialogs belong to. It decides whether download events are handled
+     * as a forced or a normal update, so checkUpdateWith leaves it alone while a dialog is showing,
+     * unless the update dialog switches to the new offer as well.
+     */
     public AppVersionBean updateInfo;
+    /**
+     * The offer that updateDialog was last filled with.
+     */
+    private AppVersionBean shownInfo;
+    /**
+     * An offer that arrived while the progress dialog was showing. It is put to the user as soon
+     * as that dialog is gone.
+     */
+    private AppVersionBean pendingInfo;
     public UpdateDialog updateDialog;
     public ProgressDialog progressDialog;
     public Listener listener;
@@ -78,6 +93,10 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
+                    // An offer that waited for this download takes over from the finished one.
+                    if (offerPendingUpdate()) {
+                        break;
+                    }
                     // Dismissing the progress dialog fires its dismiss listener, which ends a
                     // normal update. A forced update instead shows the update dialog again.
                     if (isForceUpdate() && updateDialog != null) {
@@ -99,6 +118,11 @@
                         progressDialog.dismiss();
                     }
                     Timber.e("onFailed");
+                    // The dismiss listener runs later, so a waiting offer has to be shown here,
+                    // before the finish check below.
+                    if (offerPendingUpdate()) {
+                        break;
+                    }
                     // A failed forced update offers the dialog again; a failed normal update ends
                     // the flow.
                     if (isForceUpdate()) {
@@ -126,13 +150,21 @@
      * With checkInterval true, only forced updates prompt. For example, installed version code 100
      * and offered 101 as a normal update returns without any dialog and without posting the finish
      * event. An equal or higher installed version posts the finish event instead.
+     * <p>
+     * An offer that is skipped or not newer does not affect a dialog that is already showing. An
+     * offer that does prompt replaces the one in an open update dialog, but waits for an open
+     * progress dialog to close.
      */
     public void checkUpdateWith(AppVersionBean info, boolean checkInterval) {
         if (info == null) {
             checkUpgradeFinish();
             return;
         }
-        updateInfo = info;
+        // A visible dialog keeps the offer it was opened for until the code below decides that
+        // this one takes over.
+        if (!isUpdateShowing() && !isProgressShowing()) {
+            updateInfo = info;
+        }
         if (APKVersionCodeUtils.getVersionCode(context) < info.getVersionValue()) {
             //当前有可能已经发现新版本
             if (info.isNormalUpdate() && updating) {
@@ -141,6 +173,15 @@
             if (checkInterval && info.isNormalUpdate()) {
                 return;
             }
+            if (isProgressShowing()) {
+                // The running download still belongs to updateInfo. The same offer needs no second
+                // prompt, any other one waits for its turn.
+                pendingInfo = isSameOffer(info, updateInfo) ? null : info;
+                return;
+            }
+            // This offer is the latest, so an older one must not come up after it.
+            pendingInfo = null;
+            updateInfo = info;
             showUpdateDialog(info);
         } else {
             //视为无需更新
@@ -161,14 +202,48 @@
 
     /**
      * Can be called repeatedly; it posts only from MainActivity and only when neither dialog is
-     * showing.
+     * showing and no offer is waiting to be shown.
      */
     public final void checkUpgradeFinish() {
-        boolean updateShowing = updateDialog != null && updateDialog.isShowing();
-        boolean progressShowing = progressDialog != null && progressDialog.isShowing();
-        if (context instanceof MainActivity && !updateShowing && !progressShowing) {
+        boolean dialogShowing = isUpdateShowing() || isProgressShowing();
+        if (context instanceof MainActivity && !dialogShowing && pendingInfo == null) {
             LiveEventBus.get("app_upgrade_logic_finish", Boolean.class).post(Boolean.TRUE);
         }
+    }
+
+    private boolean isUpdateShowing() {
+        return updateDialog != null && updateDialog.isShowing();
+    }
+
+    private boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Each check may deliver a new bean for the same version, so the contents are compared.
+     */
+    private static boolean isSameOffer(AppVersionBean first, AppVersionBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.isNormalUpdate() == second.isNormalUpdate()
+                && Objects.equals(first.getVersionName(), second.getVersionName())
+                && Objects.equals(first.getFileName(), second.getFileName());
+    }
+
+    /**
+     * Shows the offer that waited for the progress dialog to close. Returns false if there is none
+     * or if a progress dialog is still showing; the caller then goes on with the current offer.
+     */
+    private boolean offerPendingUpdate() {
+        if (pendingInfo == null || isProgressShowing()) {
+            return false;
+        }
+        AppVersionBean info = pendingInfo;
+        pendingInfo = null;
+        updateInfo = info;
+        showUpdateDialog(info);
+        return true;
     }
 
     public void registerObserver() {
@@ -196,9 +271,17 @@
 
     /**
      * The dialog is created once and reused; cancelling it ends the flow. If it is already
-     * showing, new info is not applied.
+     * showing the same offer, it is left as it is; a different offer replaces the contents.
      */
     public void showUpdateDialog(final AppVersionBean info) {
+        if (isUpdateShowing()) {
+            if (isSameOffer(info, shownInfo)) {
+                return;
+            }
+            // Dismissing does not call the cancel listener, so the flow stays open while the
+            // dialog is filled again and shown below.
+            updateDialog.dismiss();
+        }
         if (updateDialog == null) {
             updateDialog = new UpdateDialog(context);
             updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -208,9 +291,7 @@
                 }
             });
         }
-        if (updateDialog.isShowing()) {
-            return;
-        }
+        shownInfo = info;
         String version = context.getResources().getString(R.string.update_version) + info.getVersionName();
         String size = context.getResources().getString(R.string.update_size) +
                 String.format(Locale.ROOT, "%.2f", info.getFileSize() / 1024.0f / 1024.0f) + "MB";
@@ -242,6 +323,11 @@
         progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // After status 3 or 5 a waiting offer is already on screen. This covers the user
+                // closing the dialog while the download goes on.
+                if (offerPendingUpdate()) {
+                    return;
+                }
                 // A forced update skips the finish check here, because status 3 shows the update
                 // dialog again.
                 if (isForceUpdate()) {
